The notification tests check where a tap leads only in some of the cases. The publisher's entry is checked to reopen the app with its code and text. The push message with a web link is checked to open that link. The entry shown again after boot is checked only for its title. The data-only push message is checked only for its text extra, and nobody checks that it reopens the app. A push message with a title but no web link is not covered at all. Every way an entry arrives should have its tap target pinned down, so that a regression in routing is caught.

The test class reads what a tap would start from the shadow of each notification's content PendingIntent. It does this inline, with `shadowOf(n.contentIntent).getSavedIntent()` in two places and a chained call in a third. It compares against the app's launch component by spelling out `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent()` in full. Only the publisher test checks the launch component. The other tests stop at what is cheap to write: a title, or a single extra.

That leaves three real gaps. The first is in `bootShowsKeptEntriesAgainAndLogsAFailure`. It publishes a QUIZ_SELF entry with text "q7", cancels everything, runs the boot receiver and asserts only that `posted().get(0)` has the title "Try 20 Q/A". If the boot path rebuilt the notification with the right title but lost the code or the text, the test would still pass. Restoring those is the whole point of showing kept entries again.

The second gap is the data-only push message in `pushMessageIsKeptAndShownWithItsWebLink`. It checks that the title falls back to "PSC Quiz" and that the tap carries "q9" as "text". A comment a few lines up says a web link makes the tap a VIEW of that link "instead of a launch of the app". The converse, that no link means a launch of the app, is never asserted. The third gap is a push message that has a notification payload (gcm.n.e set to "1", a title and a body) but no "web" key. No test covers it, yet it is probably the common case for ordinary announcements.

I want two small private helpers so the extra checks stay readable. One is `tapOf(Notification)`, which returns the saved intent. The other is `launcher()`, which returns the launch component of the app's own package. `launcher()` cannot be static because it needs `app`. `tapOf` can be static, like `title` and `text`. I call it `tapOf` rather than `tap` because the tests already use a local variable named `tap`. Java would allow a method and a variable with the same name, but reading it would be confusing. `launcher()` returns a `ComponentName`, so `android.content.ComponentName` has to be imported. The publisher test's existing component assertion then shrinks to `assertEquals(launcher(), tap.getComponent())`. It compares the same values as before.

I considered a single helper that asserts "this notification reopens the app with code X and text Y". Each case differs in which extras it can promise, though. The data-only message has a text extra, and the payload-only message probably has none worth pinning. So separate assertions in each test read better than one combined assertion with optional arguments.

In the boot test, after the title check, I add three assertions on the reposted notification. Its tap should target the launcher component and carry code "QUIZ_SELF" and text "q7". This mirrors what the publisher test already asserts for DAILY_QUIZ_SELF. I also assert that exactly one notification is posted after boot. Only one entry was kept, so a second notification would mean the receiver duplicated something. Today the boot check accepts any tap at all. After the change, a reposted entry whose tap lacked "q7" fails.

In the push test, the last line currently reads the text extra straight from the shadow. I replace it with `tap = tapOf(n)`, reusing the earlier local. On that intent I assert the launcher component, code "NEWS" and text "q9". For the data-only bundle with code "NEWS" and text "q9", the test now fails if the tap became a VIEW with no data, or pointed somewhere other than the app. Before, it only failed if "q9" went missing.

The new test, `pushMessageWithoutWebLinkReopensTheApp`, builds the same payload as the first push message but leaves out "web". It sends the message through a freshly set-up `FBaseMessagingService`. It then asserts the title "New quiz", the launcher component and the code "NEWS". Robolectric gives each test a fresh application, so the store is empty and this entry lands at index 0. I do not assert a "text" extra here. The bundle carries no "text" data key, and the body only reaches the notification text, so what the tap would hold under "text" is not something these lines define. I also avoid asserting the action. The launcher comparison is enough to show this is not a VIEW of a link.

One assumption needs stating. I expect the code extra to be on push-built taps because the Notifications store probably builds every tap the same way, from a kept entry's code and extraText. That is what the publisher test's comment describes. If push entries turned out to drop the code, the new assertions would expose it, which is the kind of inconsistency these tests are meant to catch.

Existing checks stay as they are. The publisher assertions on code and text, the VIEW action and the data string for the web link, the "PSC Quiz" fallback and the WARN log for the broken context are all kept. Only the way the tap intent is fetched changes where a helper replaces the inline shadow call.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -53,6 +54,20 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Gets what a tap on the notification would start, as saved in its PendingIntent.
+     */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Gets the component of the app's own launch intent, which a tap without a web link opens.
+     */
+    private ComponentName launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
+    }
+
     private void publish(String code) {
         Intent intent = new Intent(app, NotificationPublisher.class).putExtra("title", "").putExtra("text", "q7");
         if (code != null) intent.putExtra("code", code);
@@ -72,9 +87,8 @@
         Notification n = posted().get(0);
         assertEquals("Try 20 Q/A", title(n));
         assertEquals("Your daily quiz is ready", text(n));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                tap.getComponent());
+        Intent tap = tapOf(n);
+        assertEquals(launcher(), tap.getComponent());
         // The tap reopens the app with the code and the publisher's text. q7 comes back as the
         // "text" extra, which Notifications reads from url<i>, so the publisher stores its text as
         // the entry's extraText.
@@ -91,7 +105,13 @@
         // Clearing what is posted shows that the boot receiver works from the kept entries alone.
         manager.cancelAll();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, posted().size());
         assertEquals("Try 20 Q/A", title(posted().get(0)));
+        // The entry shown again keeps where its tap leads: the app, with the kept code and text.
+        Intent tap = tapOf(posted().get(0));
+        assertEquals(launcher(), tap.getComponent());
+        assertEquals("QUIZ_SELF", tap.getStringExtra("code"));
+        assertEquals("q7", tap.getStringExtra("text"));
 
         // A context whose preferences cannot be read; the boot receiver is expected to log a
         // warning instead of throwing.
@@ -121,7 +141,7 @@
         Notification n = posted().get(0);
         assertEquals("New quiz", title(n));
         assertEquals("20 new questions", text(n));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         // A web link makes the tap a VIEW of that link instead of a launch of the app.
         assertEquals("https://example.org/quiz", tap.getDataString());
@@ -135,7 +155,28 @@
         // A data-only message leaves the entry's title null or empty, so Notifications falls back
         // to the app name, PSC Quiz.
         assertEquals("PSC Quiz", title(n));
-        assertEquals("q9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("text"));
+        tap = tapOf(n);
+        // Without a web link the tap reopens the app, as it does for the publisher's entries.
+        assertEquals(launcher(), tap.getComponent());
+        assertEquals("NEWS", tap.getStringExtra("code"));
+        assertEquals("q9", tap.getStringExtra("text"));
+    }
+
+    @Test
+    public void pushMessageWithoutWebLinkReopensTheApp() {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "New quiz");
+        message.putString("gcm.n.body", "20 new questions");
+        message.putString("code", "NEWS");
+        Robolectric.setupService(FBaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+
+        Notification n = posted().get(0);
+        assertEquals("New quiz", title(n));
+        // With no web key the tap is no VIEW of a link but a launch of the app with the code.
+        Intent tap = tapOf(n);
+        assertEquals(launcher(), tap.getComponent());
+        assertEquals("NEWS", tap.getStringExtra("code"));
     }
 
     @Test
